The drawing code for the verse widget repeats itself in several spots. The choice between the Jelly Bean and pre-Jelly Bean alpha setter is made twice, once for the background and once for the tint. The Jelly Bean and Ice Cream Sandwich tint branches differ only in that setter name. The serif and sans-serif spans are built by two near-identical blocks. The next and previous buttons each build their own update broadcast line by line. Every version-specific rule lives in more than one place, so a future fix can easily reach one copy and miss the other. The widget must look and behave exactly as it does today.

updateWidget draws the background, the tint and the text, then wires the click actions. Two of those jobs depend on the platform version. For the background it calls setImageAlpha with 128 from Jelly Bean on and setAlpha below that. For the tint it has three branches. The Jelly Bean branch sets the opaque color filter and then setImageAlpha. The Ice Cream Sandwich branch sets the same color filter and then setAlpha. The oldest branch goes through reflection. So one rule, "which method sets an image view's alpha on this platform", is written out twice. The two upper tint branches are the same apart from that one string.

I want that rule in one small private static helper that returns the method name for the running SDK. The background then needs a single setInt call. The two upper tint branches fold into one branch guarded by Ice Cream Sandwich, which sets the filter and then applies the alpha through the helper. The reflection branch for the oldest platforms keeps its own code, because it does something genuinely different.

Another option would be a helper that takes the views, the view id and the alpha value and makes the call itself. Returning only the name fits better. It keeps each call site looking like the surrounding setInt calls. It also leaves the alpha values visible where they are chosen: 128 for the background and Color.alpha(ncolor) for the tint.

The font block has the same shape twice: a TypefaceSpan with a family name, set over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE. I can pick the family name first. fontStyle 1 gives "serif", 2 gives "sans-serif", and anything else gives null. The span is then applied only when a family was chosen. Any other fontStyle still leaves the string without a span, just as it does now.

The navigation buttons are the largest duplication. Both build an Intent aimed at AppWidget with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_IDS set to the single id. Both wrap it with getBroadcast using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only differences are the request code and whether the "previous" extra is present. A private static helper taking the context, the ids, the request code and a boolean for stepping backwards covers both. I name that boolean backward rather than previous, so it is not confused with the instance field onReceive sets. The extra must still be left off entirely for the next button, not put as false. Since onReceive reads it with a default of false, either would work today, but leaving it off keeps the intent identical. The request codes stay broadcastId + 1 and broadcastId + 2, and the comment explaining why they must differ stays next to broadcastId. The comments about next being a plain broadcast and previous carrying the extra move to where the helper is called, so they stay true.

Two examples. Take ncolor 0x80FF0000. On a Jelly Bean device the tint today gets setColorFilter 0xFFFF0000 and setImageAlpha 128. With the helper it is the same filter, and the helper returns "setImageAlpha", so the same call results. On an Ice Cream Sandwich device today's middle branch calls setAlpha 128. The merged branch reaches the helper, which returns "setAlpha" below Jelly Bean, so the calls again match, and the background likewise gets setAlpha 128. For widget 7, next still fires a broadcast with request code 700001 and no extra, and previous fires one with 700002 carrying previous=true.

Nothing public changes. The configure activity and the test call updateWidget(context, manager, id, null), and that signature stays as it is. The new helpers are private. A test should pin down three things: the background and tint alpha method chosen on either side of Jelly Bean, the fact that the previous intent carries the extra while the next intent has none, and that each uses its own request code.

The order of the RemoteViews actions stays as well. The background is still set before the tint, and the text colors and title before the click handlers. The only difference in recorded actions is the method-name string, which comes from the helper rather than a literal and has the same value.

@@ -56,27 +56,20 @@
         // still takes its place in the layout.
         if (bg) {
             views.setImageViewResource(R.id.widget_background, SettingsActivity.getWidgetBackground(context));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                // 128 of 255 draws the background at about half opacity; setImageAlpha is used
-                // from Jelly Bean on, the older setAlpha below it.
-                views.setInt(R.id.widget_background, "setImageAlpha", 128);
-            } else
-                views.setInt(R.id.widget_background, "setAlpha", 128);
+            // 128 of 255 draws the background at about half opacity.
+            views.setInt(R.id.widget_background, alphaMethod(), 128);
             views.setViewVisibility(R.id.widget_background, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.widget_background, View.INVISIBLE);
         }
 
         int ncolor = SettingsActivity.getWidgetColor(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The stored color carries its own alpha. OR-ing with 0xFF000000 makes the filter
             // color opaque, and the original alpha goes to the view separately; for example
             // 0x80FF0000 gives filter 0xFFFF0000 and image alpha 128.
             views.setInt(R.id.widget_color, "setColorFilter", (ncolor | 0xFF000000));
-            views.setInt(R.id.widget_color, "setImageAlpha", Color.alpha(ncolor));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            views.setInt(R.id.widget_color, "setColorFilter", (ncolor | 0xFF000000));
-            views.setInt(R.id.widget_color, "setAlpha", Color.alpha(ncolor));
+            views.setInt(R.id.widget_color, alphaMethod(), Color.alpha(ncolor));
         } else {
             // older platforms: tint through the hidden setDrawableParameters method
             try {
@@ -125,11 +118,9 @@
         int wtextColor = SettingsActivity.getWidgetTextColor(context);
 
         SpannableString wcontext = new SpannableString(wtext);
-        if (fontStyle == 1) {
-            TypefaceSpan span = new TypefaceSpan("serif");
-            wcontext.setSpan(span, 0, wtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (fontStyle == 2) {
-            TypefaceSpan span = new TypefaceSpan("sans-serif");
+        String family = (fontStyle == 1) ? "serif" : (fontStyle == 2) ? "sans-serif" : null;
+        if (family != null) {
+            TypefaceSpan span = new TypefaceSpan(family);
             wcontext.setSpan(span, 0, wtext.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         views.setFloat(R.id.widget_text, "setTextSize", wtextSize);
@@ -163,25 +154,38 @@
 
         int ids[] = new int[]{appWidgetId};
         // Next is a plain update broadcast for this widget alone; with no previous extra,
-        // onReceive leaves the flag false and onUpdate moves forward.
-        Intent nextIntent = new Intent(context, AppWidget.class);
-        nextIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context,
-                broadcastId + 1, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_next, nextPendingIntent);
-
-        Intent prevIntent = new Intent(context, AppWidget.class);
-        prevIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        // This extra is what onReceive reads to make onUpdate step backwards.
-        prevIntent.putExtra("previous", true);
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(context,
-                broadcastId + 2, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        views.setOnClickPendingIntent(R.id.widget_previous, prevPendingIntent);
+        // onReceive leaves the flag false and onUpdate moves forward. Previous carries the
+        // extra that onReceive reads to make onUpdate step backwards.
+        views.setOnClickPendingIntent(R.id.widget_next,
+                stepPendingIntent(context, ids, broadcastId + 1, false));
+        views.setOnClickPendingIntent(R.id.widget_previous,
+                stepPendingIntent(context, ids, broadcastId + 2, true));
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Name of the RemoteViews method that sets an image view's alpha: setImageAlpha from Jelly
+     * Bean on, the older setAlpha below it.
+     */
+    private static String alphaMethod() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) ? "setImageAlpha" : "setAlpha";
+    }
+
+    /**
+     * Update broadcast back to this provider for the given widgets. When backward is true the
+     * "previous" extra is added; otherwise the intent carries no such extra at all.
+     */
+    private static PendingIntent stepPendingIntent(Context context, int[] ids, int requestCode,
+                                                   boolean backward) {
+        Intent intent = new Intent(context, AppWidget.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        if (backward)
+            intent.putExtra("previous", true);
+        return PendingIntent.getBroadcast(context,
+                requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     @Override
